If the garnet pyrope block is not created yet when this ore feature class loads, setting up the configured feature fails with a bare NullPointerException. Class loading should instead fail with a message that names the feature and the missing block.

CONFIGURED_FEATURE is built by one chained expression in a static field initializer. Inside it, EmeraldsynModBlocks.GARNET_PYROPE.m_49966_() is called with no check. The initializer runs the first time anything touches the class, and the feature is registered with the game's registries. That means load order is the real risk. If GarnetPyropeFeature is touched before EmeraldsynModBlocks has filled GARNET_PYROPE, the call to m_49966_ throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Nothing in that chain names the ore, the block, or the cause.

I want to check the block explicitly and throw an IllegalStateException whose text names emeraldsyn:garnet_pyrope and EmeraldsynModBlocks.GARNET_PYROPE. A guard cannot sit inside one field initializer expression, so I move the chain into a private static factory method. The field calls that method. This keeps the field name, its type and its public API the same, and keeps everything evaluated once at class load. I considered wrapping the whole chain in a try/catch for NullPointerException. That would also hide unrelated failures from the registry calls behind a misleading message, so I check the one reference that is actually at risk.

A side effect works in our favour. The guard runs before GarnetPyropeFeatureRuleTest.INSTANCE is read, so a failed setup no longer starts the nested class's static initialization. That initialization registers the custom match rule. The nested comment says INSTANCE is first read by CONFIGURED_FEATURE; it is now read inside the factory while the field is initialized, so I update that comment. The FEATURE comment still holds, because the factory still calls methods on FEATURE during CONFIGURED_FEATURE's initialization.

Example: with GARNET_PYROPE null today, loading the class gives ExceptionInInitializerError caused by a NullPointerException. Afterwards, the cause is an IllegalStateException that explains which block is missing. With the block present, the feature is still vein size 6, height 1 to 50, and 14 in the last call, so the existing world-generation test against granite should behave exactly as before.

@@ -40,13 +40,20 @@
 	 * Evaluated once when the class loads: vein size 6 using the block's m_49966_ state, a uniform
 	 * height between anchors 1 and 50, and 14 passed to the last call.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(GarnetPyropeFeatureRuleTest.INSTANCE,
-					EmeraldsynModBlocks.GARNET_PYROPE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
-			.m_64152_().m_64158_(14);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (EmeraldsynModBlocks.GARNET_PYROPE == null)
+			throw new IllegalStateException("Cannot configure emeraldsyn:garnet_pyrope ore: EmeraldsynModBlocks.GARNET_PYROPE is null, "
+					+ "so GarnetPyropeFeature was loaded before the mod's blocks were created");
+		return FEATURE
+				.m_65815_(new OreConfiguration(GarnetPyropeFeatureRuleTest.INSTANCE,
+						EmeraldsynModBlocks.GARNET_PYROPE.m_49966_(), 6))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50))))
+				.m_64152_().m_64158_(14);
+	}
 
 	public GarnetPyropeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +75,8 @@
 		static final GarnetPyropeFeatureRuleTest INSTANCE = new GarnetPyropeFeatureRuleTest();
 		final static Codec<GarnetPyropeFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * Runs during the nested class's static initialization, which is first triggered by
-		 * CONFIGURED_FEATURE reading INSTANCE.
+		 * Runs during the nested class's static initialization, which is first triggered when
+		 * createConfiguredFeature reads INSTANCE while CONFIGURED_FEATURE is initialized.
 		 */
 		static final RuleTestType<GarnetPyropeFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("emeraldsyn:garnet_pyrope_match"), () -> codec);
